Uploads and deletes stop working once the short-lived storage credentials expire. The client is built once from the server's token, and nothing renews it. A screen left open past the token's lifetime gets "上传失败" on every upload until initOSS runs again, and its deletes fail without any sign. When the storage service rejects a request because the token has expired, the helper should fetch fresh credentials itself, retry that request once, and only then give up. Callers should keep the same methods, results and init events.

Today initOSS asks the server for OSS_TOKEN and builds one static OSSClient with an OSSStsTokenCredentialProvider from accessKeyId, accessKeySecret and securityToken. That provider holds the three values as they were at that moment. STS credentials are short-lived by design, but nothing in this class ever looks at them again. Every later putObject in uploadImageForOSS and every asyncDeleteObject in deleteFileForOSS signs with the same token until someone calls initOSS again.

Take a list of two pictures uploaded after the token has run out. The first oss.putObject throws a ServiceException whose error code reports the expired token. The catch-all returns BaseResponse(500, "上传失败", null), and the second picture is never tried. For the same case, deleteFileForOSS passes a null callback, so the failed delete is simply dropped and the object stays in the bucket. The activities call initOSS once, probably when they start, so a user who leaves the screen open long enough has no way to recover except leaving and coming back.

I want the recovery to live here rather than in the screens. I start by pulling the credential fetch out of initOSS into a private synchronized connect() that throws instead of posting events. initOSS becomes connect() followed by ALI_INIT_SUCCESS, with ALI_INIT_FAIL on any exception, exactly as before. Renewal must not post those events. The activities react to them, probably by enabling or starting an upload, and a silent refresh in the middle of an upload must not set that off again. While I am in connect, I read every field into locals before assigning the statics. Today endpoint is assigned before the client is built, so a response missing securityToken would leave a new endpoint next to the old client, and upload URLs would then point at the wrong host.

For the retry itself, one option is a federation-style provider that refreshes before expiry. That needs an expiry time from the server, and nothing in the token response read here gives one. I will not change what the server has to send. Reacting to the service's own rejection is safer: it needs only the fields we already read. putWithRenewal keeps a reference to the client it used. If the put fails with a ServiceException that isExpired recognises, it renews and repeats the same PutObjectRequest once on the current oss. Any other exception, and a second failure, propagate to the existing catch and give the same 500 response as now.

isExpired treats the error codes SecurityTokenExpired and InvalidAccessKeyId as expiry. The second covers the case where the temporary key itself is no longer known to the service. Other rejections, such as a missing bucket or a denied key, must not cause a round trip to the token endpoint, so they pass through untouched.

Concurrency needs care because uploads run on the task queue and several deletes may fail at once. renew(failed) is synchronized and reconnects only while oss is still the client that failed. The first thread to arrive fetches a new token. Threads that arrive later see a different oss, skip the fetch and retry straight away. Without that comparison, a batch of deletes failing together would fetch the token once per object. connect is also synchronized on the class, so a call through renew re-enters the same lock safely.

Deletes stay asynchronous, as the method comment promises, so the main thread is not held up. Instead of a null callback, deleteWithRenewal passes an OSSCompletedCallback. On failure with an expired token, and only on the first attempt, it renews and issues the same DeleteObjectRequest again through the current client with retry switched off, so it can never loop. The callback runs on the SDK's worker thread, where the blocking requestNow inside connect is acceptable. If renewal itself fails, the delete is dropped silently, as it is today.

Some behaviour stays the same. The bucket argument is still used as passed, even if renewal reports a different bucketName. The caller captured OSSAlibaba.bucketName when it started, and switching buckets halfway through a list would split the files. The serverFileName URL is built after the put, so it uses the endpoint that actually stored the file. When the retry succeeds, the progress callback restarts from zero for that file, because the SDK reports progress per request. A null oss still fails the same way it does today in both methods, and I am not changing that.

With the same two expired pictures, the first put now fails once, connect loads fresh credentials, and the retry returns an ETag. The second picture goes through the new client directly, and the result is 200 "上传成功" with a two-element uploadFile array. If the token endpoint answers with a statusCode other than 200, connect throws an IllegalStateException and the upload still returns 500 "上传失败". Nothing changes in the JSON layout or the messages.

A test should stub the token request and a client whose first put raises SecurityTokenExpired. It should check that exactly one token request is made, that the retry result is returned, and that no init event is posted. It should also check that an unrelated error code causes no renewal, and that two threads failing at once against the same client trigger a single connect. For deletes, a failed retry must not issue a third request.

@@ -1,9 +1,13 @@
 package com.tg.jianyichuan.util.oss;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,6 +29,7 @@
 /**
  * Object storage: the client is made from the server's short-lived credentials (OSS_TOKEN).
  * initOSS and uploadImageForOSS block, so they run on the task queue.
+ * When the service reports the credentials as expired, they are fetched again and the request is retried once.
  */
 public class OSSAlibaba {
     public static String bucketName;
@@ -34,19 +39,27 @@
     /** Posts ALI_INIT_SUCCESS, or ALI_INIT_FAIL on any failure. */
     public static void initOSS() {
         try {
-            BaseResponse response = HttpHelper.getInstance(MyApplication.mContext)
-                    .requestNow(Apis.OSS_TOKEN, new HashMap<>());
-            if (response.getStatusCode() != 200) throw new IllegalStateException(response.getMessage());
-            JsonObject data = response.getData();
-            endpoint = data.get("endpoint").getAsString();
-            oss = new OSSClient(MyApplication.mContext, endpoint, new OSSStsTokenCredentialProvider(
-                    data.get("accessKeyId").getAsString(), data.get("accessKeySecret").getAsString(),
-                    data.get("securityToken").getAsString()));
-            bucketName = data.get("bucketName").getAsString();
+            connect();
             EventBus.getDefault().post(new MessageEvent("ALI_INIT_SUCCESS"));
         } catch (Exception e) {
             EventBus.getDefault().post(new MessageEvent("ALI_INIT_FAIL"));
         }
+    }
+
+    /** Fetches fresh credentials and swaps in a client built from them; posts no events. */
+    private static synchronized void connect() throws Exception {
+        BaseResponse response = HttpHelper.getInstance(MyApplication.mContext)
+                .requestNow(Apis.OSS_TOKEN, new HashMap<>());
+        if (response.getStatusCode() != 200) throw new IllegalStateException(response.getMessage());
+        JsonObject data = response.getData();
+        String newEndpoint = data.get("endpoint").getAsString();
+        OSSClient client = new OSSClient(MyApplication.mContext, newEndpoint, new OSSStsTokenCredentialProvider(
+                data.get("accessKeyId").getAsString(), data.get("accessKeySecret").getAsString(),
+                data.get("securityToken").getAsString()));
+        String newBucket = data.get("bucketName").getAsString();
+        endpoint = newEndpoint;
+        oss = client;
+        bucketName = newBucket;
     }
 
     public static BaseResponse uploadImageForOSS(String bucket, String folder, List list) {
@@ -56,6 +69,7 @@
     /**
      * Puts each picked file under folder with a unique name; data "uploadFile" is the JSON array
      * (as a string) of {serverFileName: its URL, submitFileName: its key, etag}.
+     * A put rejected for expired credentials is retried once with renewed ones.
      */
     public static BaseResponse uploadImageForOSS(String bucket, String folder, List list,
                                                  OSSProgressCallback<PutObjectRequest> progress) {
@@ -69,7 +83,7 @@
                 String key = folder + "/" + UUID.randomUUID() + (dot < 0 ? "" : path.substring(dot));
                 PutObjectRequest request = new PutObjectRequest(bucket, key, path);
                 request.setProgressCallback(progress);
-                String etag = oss.putObject(request).getETag();
+                String etag = putWithRenewal(request);
                 JsonObject file = new JsonObject();
                 // The endpoint is an IP address, so the SDK and the URL use path style.
                 file.addProperty("serverFileName", endpoint + "/" + bucket + "/" + key);
@@ -85,10 +99,52 @@
         }
     }
 
+    private static String putWithRenewal(PutObjectRequest request) throws Exception {
+        OSSClient client = oss;
+        try {
+            return client.putObject(request).getETag();
+        } catch (ServiceException e) {
+            if (!isExpired(e)) throw e;
+            renew(client);
+            return oss.putObject(request).getETag();
+        }
+    }
+
+    /** Reconnects only if no other thread has already replaced the client that failed. */
+    private static synchronized void renew(OSSClient failed) throws Exception {
+        if (oss == failed) connect();
+    }
+
+    private static boolean isExpired(ServiceException e) {
+        return "SecurityTokenExpired".equals(e.getErrorCode())
+                || "InvalidAccessKeyId".equals(e.getErrorCode());
+    }
+
     /** Asynchronous, so callers on the main thread are not held up. */
     public static void deleteFileForOSS(String bucket, List<ImageUpdate> list) {
         for (ImageUpdate image : list) {
-            oss.asyncDeleteObject(new DeleteObjectRequest(bucket, image.getSubmitFileName()), null);
+            deleteWithRenewal(oss, new DeleteObjectRequest(bucket, image.getSubmitFileName()), true);
         }
     }
+
+    private static void deleteWithRenewal(final OSSClient client, final DeleteObjectRequest request,
+                                          final boolean retry) {
+        client.asyncDeleteObject(request, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+            @Override
+            public void onSuccess(DeleteObjectRequest req, DeleteObjectResult result) {
+            }
+
+            @Override
+            public void onFailure(DeleteObjectRequest req, ClientException clientException,
+                                  ServiceException serviceException) {
+                if (!retry || serviceException == null || !isExpired(serviceException)) return;
+                try {
+                    renew(client);
+                } catch (Exception e) {
+                    return;
+                }
+                deleteWithRenewal(oss, request, false);
+            }
+        });
+    }
 }
